Adding a tenant or company to greyscale does nothing when a disabled config for it already exists. Both the single and the batch save treat the disabled row as a duplicate, so nothing is written or published and the identifier stays off. Someone who adds it again clearly wants it on, and today they have to find the row and enable it by id. Saving should switch such a disabled config back on and publish a refresh, as enabling it does. An already enabled config should still be ignored without any write or refresh.

After buildEntity resolves the tenant or company, it looks for an existing row. It reads greyscaleConfigDao.findAllByIdentifierId and keeps the first row whose identifier type equals the requested type. If it finds one, it returns null. The enabled flag of that row is never read, so an enabled row and a disabled row are handled alike. The comment above the check even notes that re-adding a disabled config returns null rather than re-enabling it. Both save and batchSave read null as "nothing to do", so a disabled identifier cannot come back through either of them.

The fix belongs in that same existence check, because it is the only place that holds the matching row. When the match is enabled, buildEntity still returns null and the duplicate is dropped as before. When it is disabled, buildEntity calls setEnabled(true) on that existing entity and returns it in place of the fresh config. Callers already write whatever buildEntity hands them, with greyscaleConfigDao.saveAndFlush in save and greyscaleConfigDao.saveAll in batchSave. The returned entity carries its own primary key, so that write updates the row instead of inserting a second one. Both methods publish only when something was written, so a re-enable publishes a refresh and a true duplicate still publishes nothing.

Another option is to have save and batchSave look up the existing row themselves and call enableById. That would repeat the identifier resolution, and batchSave would then mix entity building with separate per-row writes and separate refresh messages. Returning the existing entity from buildEntity keeps one write and one refresh per call, and it keeps the rule that the whole batch is resolved before saveAll runs. With that rule, an invalid entry still throws before any row changes, re-enables included.

To read the flag I use Boolean.TRUE.equals(existing.getEnabled()). The entity is probably built with a boxed Boolean, since the setter is called with a literal and no primitive getter is used anywhere else. Written this way, a row whose flag is null counts as not enabled and gets switched on. That fits the intent, because such a row is not serving as an active config. The returned row keeps its stored identifierCode rather than taking the code just resolved. Only the flag changes, which matches what enableById writes.

In a batch, the same existing row could in principle be reached twice, once through the id set and once through the code set. The code loop already drops an entity whose identifier id is in the list, and a re-enabled row has the same identifier id as the one built from the id. So the row is added once. The ids inside a set are distinct, so the id loop cannot return the same row twice.

Several comments need updating. The javadoc of buildEntity has to say that null now means an enabled duplicate, and that a disabled one comes back re-enabled. The comment in save has to describe the new third outcome. The closing comment in batchSave has to say that a batch of enabled duplicates changes nothing, and that re-enabled rows are updated in place. The old sentence about disabled configs counting as duplicates goes. The type example stays, because it is still true.

Take type 1 and tenant id 5, with an existing row for identifier 5, type 1, enabled false. Today save returns without a write or a publish, and the row stays disabled. With the change, buildEntity returns that row with enabled true, saveAndFlush updates it, and pubRefresh sends one UUID. If that row is already enabled, the result is the same as today: null, no write, no message. If the existing row for identifier 5 has type 2, it does not match, and a new enabled type-1 config is returned as before.

Tests should cover these cases. A save over a disabled match updates that same row to enabled, with no new id, and publishes exactly once. A save over an enabled match neither saves nor publishes. In a batch with one disabled match and one new tenant, saveAll receives both entities and one refresh goes out. In a batch of enabled duplicates only, saveAll is not called and nothing is published. A batch where an invalid code follows a disabled match throws, and the disabled row is not written.

@@ -116,8 +116,9 @@
     @Override
     public void save(GreyscaleModel.Save save) {
         GreyscaleConfig entity = buildEntity(save.getType(), save.getIdentifierId(), save.getIdentifierCode());
-        // A null entity means an unsupported type or an existing config with the same identifier
-        // and type; then nothing is written or published. Invalid input throws instead.
+        // A null entity means an unsupported type or an existing enabled config with the same
+        // identifier and type; then nothing is written or published. An existing disabled config
+        // comes back re-enabled and is saved over its own row. Invalid input throws instead.
         if (entity != null) {
             greyscaleConfigDao.saveAndFlush(entity);
             pubRefresh();
@@ -157,8 +158,9 @@
         }
 
         if (CollectionUtils.isNotEmpty(list)) {
-            // Publishes only when at least one entity was built, so a batch made up entirely of
-            // duplicates changes nothing.
+            // Publishes only when at least one entity was built or re-enabled, so a batch made up
+            // entirely of enabled duplicates changes nothing. Re-enabled configs are existing rows,
+            // so saveAll updates them in place.
             greyscaleConfigDao.saveAll(list);
             pubRefresh();
         }
@@ -213,8 +215,9 @@
     }
 
     /**
-     * Returns null for types other than 1 (tenant) and 2 (company), or when a config for the
-     * resolved identifier id already exists with this type. A null type throws NullPointerException
+     * Returns null for types other than 1 (tenant) and 2 (company), or when an enabled config for
+     * the resolved identifier id already exists with this type. A disabled config of that kind is
+     * returned itself with its flag set back to true. A null type throws NullPointerException
      * when the switch unboxes it.
      */
     private GreyscaleConfig buildEntity(Integer type, Long identifierId, String identifierCode) {
@@ -303,11 +306,18 @@
         Optional<GreyscaleConfig> optionalGreyscaleConfig
                 = greyscaleConfigDao.findAllByIdentifierId(config.getIdentifierId()).stream()
                 .filter(existing -> type.equals(existing.getIdentifierType())).findFirst();
-        // A disabled existing config also counts, so re-adding it returns null rather than
-        // re-enabling it. Example: for type 1 and tenant id 5, an existing row with identifier id
-        // 5 and type 2 does not match, so a new type-1 config is returned.
+        // Example: for type 1 and tenant id 5, an existing row with identifier id 5 and type 2
+        // does not match, so a new type-1 config is returned.
         if (optionalGreyscaleConfig.isPresent()) {
-            return null;
+            GreyscaleConfig existing = optionalGreyscaleConfig.get();
+            // An enabled match is a true duplicate and is dropped.
+            if (Boolean.TRUE.equals(existing.getEnabled())) {
+                return null;
+            }
+            // A disabled match is switched back on and returned in place of the new entity, so
+            // saving it updates that row instead of leaving the config off or inserting a copy.
+            existing.setEnabled(true);
+            return existing;
         }
 
         return config;
